RegisterSign describes the same small things several times. The grey caption colour and typography are written out separately for the sub title and for the rewrite link. The vertical gaps are spelled in two different ways. The choice between registration and signature change is made once for the sub title and again, far below, for the confirm button label. Someone adjusting the caption look or the wording of one mode can easily miss a spot. Each of these decisions should live in one place, while the screen keeps exactly the same texts, spacing, colours and click behaviour in both modes.

RegisterSign is one long composable, and several small decisions in it are written more than once. The sub title and the rewrite link are both Text calls that end with the same two arguments, colorResource(id = R.color.color_868A93) and newQuasarixTypography.captionRegular. Nothing ties the two together, so a change to the caption look has to be made twice, and forgetting one leaves two slightly different greys or sizes on the same screen.

The second repetition is the isRegister check. It picks subTitleResId in the middle of the top section, and it picks buttonResId just before Basic56Button in the bottom section. The first check is a braced if, and the second is an unbraced one split over two lines. They answer the same question, namely which wording belongs to registration and which to a signature change. A reader who wants to know what the flag changes in the wording has to find both spots and combine them.

The third repetition is the vertical gap. There are five Spacer calls in the two sections, with heights of 40, 20 and 30 dp at the top and 16 and 20 dp at the bottom. The 40 dp and 16 dp ones chain fillMaxWidth before height over three lines, while the other three only set a height. The difference looks deliberate, but it has no visible effect, and it makes a reader stop to wonder why.

I want one private composable for the caption text, one for the vertical gap, and a single choice of wording at the top of RegisterSign. SignCaptionText takes the text and a modifier and fixes only the colour and the style, because those are the parts that really are shared. The modifiers differ: the sub title has a start padding of 24 dp, and the rewrite link is centred and clickable. They therefore remain with the caller and are passed through untouched.

For the wording I use a destructured Pair, so one if on isRegister yields both resource ids. With isRegister set to true, the present code gives m_pay_registration_register_sign_sub_title in the first check and m_pay_register in the second. The new declaration gives the same two ids from its first branch. With false, the present checks give m_pay_registration_register_sign_sub_title_alt and m_pay_change_complete, and the second branch pairs exactly those. The order inside the pair matters, because both values are Int and the compiler would not notice a swap. That is why the sub title comes first both in the names and in the two branches.

I keep the names subTitleResId and buttonResId, so the places that read them need no change. Two separate if expressions side by side at the top would also work, but they would still test the flag twice. A small data class would name the two values better, yet it is heavy for two ids that are used only inside this one function. The Pair is enough here, and the comment above it says what the choice is about.

The gap helper needs some care, because three of the five spacers do not fill the width today and all of them will. A child that fills the width can only widen a column that is not already at its maximum width. In the top section the 40 dp spacer already fills the width, so that column is as wide as its constraints allow before the other two are considered. The 16 dp spacer does the same for the bottom section. Letting the 20 dp and 30 dp gaps fill the width as well therefore moves nothing, and a Spacer draws nothing, so there is no visual trace either.

The opposite choice, dropping fillMaxWidth from the helper, would be riskier. The top column could then shrink to the width of its widest text, and its position inside the parent could change with it. Keeping fillMaxWidth in the helper is the version that is safe for all five uses. SignVerticalSpacer takes its height as a Dp, so the call sites read as plain distances, such as 40.dp or 16.dp, and the only new import is the Dp type.

The rewrite link is the one place where I must not tidy too far. Its click handler sets RegisterSignEvent.PREPARE, and the comment beside it says that a tap starts a capture and does not clear the strokes. That may look surprising for a link about rewriting, but changing it would alter behaviour, which is a separate question from repeated layout code. The handler, the shared interactionSource and the centre alignment all remain as they are, and only the Text call around them changes to the caption composable.

Both helpers are private, so nothing outside this file can come to depend on them, and the parameters of RegisterSign do not change. I give the helpers a Sign prefix, because other files in the same package probably hold general text and spacing composables, and a plain name such as CaptionText could clash with one of them. The title keeps its own TitleText call, since it has a different colour, and there is no second title here to share it with.

Moving the choice of wording to the top of the function does not change when anything appears. The ids are plain integers chosen during composition, and stringResource still resolves the sub title at the point where the text is composed. If isRegister ever changed between recompositions, the if would run again with the new value, just as both checks do today. No remember is needed around it, and adding one without isRegister as a key would actually introduce a stale value.

A test should compose the screen once with isRegister true and once with false, and check that the sub title and the button label belong to the same mode each time. That pins down the one mistake the compiler cannot catch, a swapped or mismatched pair. A screenshot comparison of both modes would cover the gaps and the caption style. A tap on the rewrite link should also still set PREPARE, which guards the modifier that is now handed through SignCaptionText.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -107,6 +108,14 @@
     onBack: (() -> Unit)? = null,
     onCaptured: (Bitmap) -> Unit
 ) {
+    // The wording that depends on the mode: registration shows the register label on the button,
+    // a signature change shows the change-complete label. The sub title id comes first.
+    val (subTitleResId, buttonResId) = if (isRegister) {
+        R.string.m_pay_registration_register_sign_sub_title to R.string.m_pay_register
+    } else {
+        R.string.m_pay_registration_register_sign_sub_title_alt to R.string.m_pay_change_complete
+    }
+
     // Shared by the rewrite text so its click gives no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // 이벤트 분기
@@ -146,9 +155,7 @@
                     onBack = { onBack?.invoke() }
                 )
             }
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp))
+            SignVerticalSpacer(40.dp)
 
             TitleText(
                 modifier = Modifier.padding(start = 24.dp),
@@ -156,21 +163,14 @@
                 color = colorResource(id = R.color.term_text_black)
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            val subTitleResId = if (isRegister) {
-                R.string.m_pay_registration_register_sign_sub_title
-            } else {
-                R.string.m_pay_registration_register_sign_sub_title_alt
-            }
-            Text(
+            SignVerticalSpacer(20.dp)
+
+            SignCaptionText(
                 text = stringResource(id = subTitleResId),
-                modifier = Modifier.padding(start = 24.dp),
-                color = colorResource(id = R.color.color_868A93),
-                style = newQuasarixTypography.captionRegular
+                modifier = Modifier.padding(start = 24.dp)
             )
 
-            Spacer(modifier = Modifier.height(30.dp))
+            SignVerticalSpacer(30.dp)
         }
 
         // With the header shown, the drawing box starts 54dp lower (232 against 178) so it stays
@@ -221,11 +221,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp))
-
-            Text(
+            SignVerticalSpacer(16.dp)
+
+            SignCaptionText(
                 text = stringResource(id = R.string.m_pay_registration_register_sign_re_write),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -234,17 +232,11 @@
                         // stroke, so a tap starts a capture; it does not set REWRITE and so does
                         // not clear the strokes.
                         setEvent(RegisterSignEvent.PREPARE)
-                    },
-                color = colorResource(id = R.color.color_868A93),
-                style = newQuasarixTypography.captionRegular
+                    }
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // Registration shows the register label; a signature change shows the change-complete
-            // label.
-            val buttonResId = if (isRegister) R.string.m_pay_register
-            else R.string.m_pay_change_complete
+            SignVerticalSpacer(20.dp)
+
             Basic56Button(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 16.dp)
@@ -305,6 +297,27 @@
             RegisterSignEvent.END -> {}
         }
     }
+}
+
+// Grey caption shared by the sub title and the rewrite link; position and clicks come from the
+// caller's modifier.
+@Composable
+private fun SignCaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.color_868A93),
+        style = newQuasarixTypography.captionRegular
+    )
+}
+
+// Vertical gap between two elements of a column. It fills the width, which also keeps the column
+// around it at full width.
+@Composable
+private fun SignVerticalSpacer(height: Dp) {
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .height(height))
 }
 
 @Composable
